The GPS status handler only reports whether the device-wide location setting is on. A device with location on but with its GPS provider turned off, or with no GPS hardware provider at all, is reported as having GPS enabled. Code that depends on precise positions cannot notice this or tell the user what to fix. We want callers to be able to read, and to observe while the app is in foreground, whether location is off, GPS is missing, GPS is turned off or GPS is usable. The existing yes/no check, its flow and the log text must keep behaving as they do now.

The class talks about GPS everywhere, but the only thing it ever asks the platform is `locationManager.isLocationEnabled`. That is the device-wide location switch. `isGpsEnabled()` returns it directly, `gpsStatusStateFlow` starts from it, and both `trySend` calls in `createGpsStatusFlow` forward it. Nothing in this chain looks at `LocationManager.GPS_PROVIDER`, so the answer "GPS is enabled" really means "location is enabled".

Two situations fall through this gap. In the first, location is on and the device has a GPS provider, but that provider is disabled, so only coarser sources remain. In the second, the device has no GPS provider at all, as with some tablets. Both give `true` today. They also need different reactions, because the user may be able to turn a disabled provider back on but can do nothing about a missing one. A single boolean cannot carry that distinction.

The obvious shortcut is to make `isGpsEnabled()` check the GPS provider as well. I decide against it because the drive mode dialog code branches on `!isGpsEnabled()`, and it would suddenly take that branch on devices where location is already on. Asking such a user to switch on location would probably be wrong. The boolean therefore keeps its meaning, and I correct its KDoc to say that it describes the location setting. The detailed answer gets its own type, `GpsAvailability`, its own function, `getGpsAvailability()`, and its own flow, `gpsAvailabilityStateFlow`.

`GpsAvailability` has four values: `LOCATION_DISABLED`, `GPS_PROVIDER_MISSING`, `GPS_PROVIDER_DISABLED` and `AVAILABLE`. Each carries an `isLocationEnabled` flag, which is `false` only for the first. With that flag the old boolean can be derived from the new value in one place, without a second `when` that could drift away from the first. I nest the enum in the handler so that it does not occupy a general name in the package.

The order of the checks in `getGpsAvailability()` matters. Location comes first and goes through `isGpsEnabled()`, so the flag on the result always matches what the boolean check has just read. The lookup in `allProviders` comes next, because `isProviderEnabled` also returns `false` for a provider that does not exist. If the enabled check came before it, a device without GPS would be reported as `GPS_PROVIDER_DISABLED`, and the caller would send the user to look for a setting that is not there.

For observation, the existing receiver is already the right trigger. It listens for `PROVIDERS_CHANGED_ACTION`, which the platform sends when the set of enabled providers changes, and its `onReceive` re-reads the state instead of trusting the extras. What is missing is only that the re-read asks too little. So `createGpsStatusFlow` becomes a `Flow<GpsAvailability>`, and both the initial send and the one in `onReceive` use `getGpsAvailability()`. I could keep the boolean flow and read the provider state again inside `collect`, but then one emission would combine two readings taken at different moments. Sending one value and deriving the boolean from it keeps the two state flows consistent for each emission.

Take a device with location on and its GPS provider present but disabled. Under the present lines, `isGpsEnabled()` gives `true`, the flow sends `true`, and `gpsStatusStateFlow` holds `true`, exactly as on a fully working device. Under the new lines, `getGpsAvailability()` gives `GPS_PROVIDER_DISABLED`, `gpsAvailabilityStateFlow` holds that value, and `gpsStatusStateFlow` still holds `true`. If the user then turns location off, the next reading is `LOCATION_DISABLED`, its flag is `false`, and `gpsStatusStateFlow` becomes `false`, as it does today.

In `collect`, I write the detailed flow before the boolean one, so a collector of the boolean that looks up the detailed value finds one at least as recent. A change that affects only the GPS provider emits `true` into `gpsStatusStateFlow` again, and its collectors are not notified because the value is equal. The log line keeps printing the boolean, so its text stays the same. The new flow is exposed read-only through `asStateFlow()`, since only this routine has a reason to write it. `gpsStatusStateFlow` remains a public `MutableStateFlow`, because narrowing its type could break code that uses it.

Some limits remain. The three reads in `getGpsAvailability()` are not atomic, so a toggle that lands between them can give a short-lived `GPS_PROVIDER_DISABLED`; the broadcast for that toggle then triggers a fresh reading. While the app is in background no receiver is registered, so the new flow keeps its last value just like the old one, and the comment there has to speak of both. A caller that needs the current state at that point can call `getGpsAvailability()` directly. Its initial value is computed at construction, which is safe because `locationManager` is initialised before it.

Tests should pin down the four outcomes with a mocked `LocationManager`, above all that an absent GPS provider gives `GPS_PROVIDER_MISSING` although `isProviderEnabled` is `false` too. A second group should run the routine in foreground, deliver a providers change that disables only GPS, and check that `gpsAvailabilityStateFlow` changes while `gpsStatusStateFlow` stays `true`. A last one should turn location off and expect `LOCATION_DISABLED` together with `false`.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -26,6 +28,25 @@
 class GpsStatusHandler(private val context: Context) :
     SpsKoinComponent {
     /**
+     * Describes whether GPS can be used, and if not, why.
+     *
+     * @property isLocationEnabled `true` if the device-wide location setting is on.
+     */
+    enum class GpsAvailability(val isLocationEnabled: Boolean) {
+        /** The device-wide location setting is off. */
+        LOCATION_DISABLED(false),
+
+        /** Location is on, but the device has no GPS provider. */
+        GPS_PROVIDER_MISSING(true),
+
+        /** Location is on, but the GPS provider is turned off. */
+        GPS_PROVIDER_DISABLED(true),
+
+        /** Location and the GPS provider are both on. */
+        AVAILABLE(true)
+    }
+
+    /**
      * SpsSdkManager to control the SDK.
      */
     private val sdkManager: SpsSdkManager by inject()
@@ -37,17 +58,43 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /**
-     * MutableStateFlow<Boolean> that holds the GPS status.
+     * MutableStateFlow<Boolean> that holds whether the device-wide location setting is on.
      */
     val gpsStatusStateFlow = MutableStateFlow(isGpsEnabled())
 
+    private val _gpsAvailabilityStateFlow = MutableStateFlow(getGpsAvailability())
+
     /**
-     * Checks if the GPS is enabled.
+     * StateFlow<GpsAvailability> that holds the detailed GPS status.
+     */
+    val gpsAvailabilityStateFlow: StateFlow<GpsAvailability> =
+        _gpsAvailabilityStateFlow.asStateFlow()
+
+    /**
+     * Checks if the device-wide location setting is on. See [getGpsAvailability] for GPS itself.
      *
-     * @return `true` if the GPS is enabled, `false` otherwise.
+     * @return `true` if location is enabled, `false` otherwise.
      */
     fun isGpsEnabled(): Boolean {
         return locationManager.isLocationEnabled
+    }
+
+    /**
+     * Reads the detailed GPS status.
+     *
+     * @return The current [GpsAvailability].
+     */
+    fun getGpsAvailability(): GpsAvailability {
+        return when {
+            !isGpsEnabled() -> GpsAvailability.LOCATION_DISABLED
+            // isProviderEnabled is also false for a provider that does not exist, so a missing
+            // provider has to be ruled out first.
+            LocationManager.GPS_PROVIDER !in locationManager.allProviders ->
+                GpsAvailability.GPS_PROVIDER_MISSING
+            !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
+                GpsAvailability.GPS_PROVIDER_DISABLED
+            else -> GpsAvailability.AVAILABLE
+        }
     }
 
     /**
@@ -56,39 +103,41 @@
     @SuppressLint("MissingPermission")
     suspend fun startGpsStatusRoutine() {
         /**
-         * Creates a Flow of Boolean that represents the GPS status.
+         * Creates a Flow of GpsAvailability that represents the GPS status.
          *
-         * @return Flow of Boolean that represents the GPS status.
+         * @return Flow of GpsAvailability that represents the GPS status.
          */
-        fun createGpsStatusFlow(): Flow<Boolean> = callbackFlow {
+        fun createGpsStatusFlow(): Flow<GpsAvailability> = callbackFlow {
             val receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // Re-reads the location manager instead of the intent extras. Any providers
                     // change triggers a fresh check.
-                    trySend(isGpsEnabled())
+                    trySend(getGpsAvailability())
                 }
             }
             context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
             // The broadcast only fires on change, so the current state is sent at once. Without
             // it, collectors would see nothing until the next toggle.
-            trySend(isGpsEnabled())
+            trySend(getGpsAvailability())
             // Runs when collection stops, including when flatMapLatest drops this flow on going to
             // background.
             awaitClose { context.unregisterReceiver(receiver) }
         }
 
         // The receiver is registered only while in foreground. While in background nothing is
-        // emitted, and gpsStatusStateFlow keeps its last value. This call suspends until the
+        // emitted, and both state flows keep their last values. This call suspends until the
         // caller's coroutine is cancelled.
         sdkManager.isAppForegroundFlow()
             .flatMapLatest { isForeground ->
                 if (isForeground) createGpsStatusFlow() else emptyFlow()
             }
-            .collect {
-                SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "GpsStatus :: $it")
+            .collect { availability ->
+                val isEnabled = availability.isLocationEnabled
+                SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "GpsStatus :: $isEnabled")
                 // tryEmit on a MutableStateFlow always succeeds. An equal value does not notify
                 // collectors.
-                gpsStatusStateFlow.tryEmit(it)
+                _gpsAvailabilityStateFlow.tryEmit(availability)
+                gpsStatusStateFlow.tryEmit(isEnabled)
             }
     }
 }
